The service states its rules for turning query conditions into a filter several times over. Three places each decide that text without conditions means no filter. Three more each decide that a lone filter stays unwrapped while several are joined. The OR and AND levels of the RSQL parser are the same loop, differing only in separator, operand and joining operator. A later change to any rule can easily miss a copy, so state each one once. Nothing a caller sees may change: the filters built, precedence, exceptions and the order of work all stay as they are.

I start with what the lines do today. get(String, String) turns an empty q.rsql into a null filter and parses anything else. httpGetWithRsql makes the same decision, with a null check in front. The request version of get makes it a third time, as an if around filters.add. All three say that no conditions means no filter, in three slightly different shapes.

The joining rule is spread out in the same way. parseOr and parseAnd both end by returning the only part when there is one, and otherwise handing an array to Filter.or or Filter.and. The request version of get repeats that with a nested conditional that also covers the empty list. The two parser methods share their loop too: read an operand, then keep reading while the cursor stands on the separator. Only the separator, the operand and the joining call differ.

None of this is wrong today, so the aim is purely to give each rule one home. I see three pieces: optionalFilter for text that may be absent, combine for joining whatever filters there are, and parseJoined for the loop. parseOr and parseAnd stay as one-line methods, because their names carry the grammar: an OR is made of ANDs, and an AND is made of terms. Folding both into one method with a level number would save little and hide the precedence.

I considered making parseRsql itself return null for empty text. That would remove one helper, but parseRsql is package-private and could be called directly by something else in the package, probably a test. Today it goes straight into parseOr with whatever it gets. Changing its answer for empty text would be a behaviour change, so the lenient rule belongs in a separate method that only the three optional places use.

For the joining call I pass the operator as a function from a Filter array to a Filter, so Filter::and and Filter::or fit as they stand; both are already called with exactly such an array. A boolean or a Filter.Operator argument would need another branch inside the helper to choose between the two factories. The operand reader is a BiFunction over the text and the cursor, which matches parseAnd and parseTerm. That costs two imports from java.util.function and nothing else.

combine ignores null entries, and that is what lets the request version of get shrink to one expression: the id filter or null, then the filter from the query text or null. The check must be for null and not for emptiness. When ids is an empty list, Filter.in is still built and still counts as present. If it were treated as absent, a request whose id list comes out empty would lose its restriction and could read every row. The present code tests ids != null, and the new expression tests the same thing.

A request example shows the cases. With ids 5 and 6 and no conditions, the present code collects one filter and uses the bare id filter; the new code has that filter and a null, drops the null and returns the same bare filter. With the added condition a==1, both versions give an AND of the id filter and the condition, in that order. With neither, both give null. Java evaluates arguments left to right, so the id filter is still built before the text is parsed, and malformed text still fails at the same stage.

For the parser I take a==1;b==2,c==3. Today parseOr asks parseAnd for its first part, parseAnd reads two terms across the semicolon and returns their AND, and parseOr then meets the comma and reads c==3 as a lone part. The result is an OR of that AND and c==3. Under the new lines the outer call runs with a comma and the inner one with a semicolon, so the tree is the same. For a==1 alone, both levels find one part and pass it through unwrapped, before and after.

The cursor needs care. It is a one-element array that every level advances, so the shared loop has to receive that array itself and not a copied position. It does, and it steps over the separator before asking for the next operand exactly as both loops do now. A trailing separator therefore still leads to one more operand being requested at the end of the text, and whatever error that raises today is raised again. In the parser combine always receives at least one part, so its null result cannot arise there unless an operand were null, which the filter factories presumably never return.

Tests should pin the tree for the mixed expression above, the unwrapped result for a single condition, and the four request combinations of ids and conditions, plus an empty id list that must stay a restriction. Null and empty text through httpGetWithRsql should both still mean no filter. The SLTE association controller calls get with an entity class and either a ready-made filter or an id, and those signatures are untouched, so it needs no adjustment.

@@ -43,6 +43,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -265,7 +267,7 @@
 	public List<Object> get(String resource, String query) {
 		EntityType<?> type = entity(resource);
 		QueryString q = new QueryString(query);
-		Filter filter = q.rsql.isEmpty() ? null : parseRsql(q.rsql);
+		Filter filter = optionalFilter(q.rsql);
 		if (!q.aggregate.isEmpty()) {
 			return aggregate(type.getJavaType(), q.aggregate, filter);
 		}
@@ -296,16 +298,9 @@
 			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
 		}
 		QueryString q = new QueryString(request.getQueryString());
-		List<Filter> filters = new ArrayList<>();
-		if (ids != null) {
-			filters.add(Filter.in(ID, ids));
-		}
-		if (!q.rsql.isEmpty()) {
-			filters.add(parseRsql(q.rsql));
-		}
-		// No filters gives null, which reads all rows. One filter is used as it is. An id filter
-		// and an RSQL filter are joined with AND.
-		Filter filter = filters.isEmpty() ? null : filters.size() == 1 ? filters.get(0) : Filter.and(filters.toArray(new Filter[0]));
+		// With neither ids nor conditions the filter is null, which reads all rows. An empty id
+		// list is still a filter.
+		Filter filter = combine(Filter::and, ids == null ? null : Filter.in(ID, ids), optionalFilter(q.rsql));
 		HttpEntity<String> body = convertPojoToJson(get(type.getJavaType(), filter, q.sort));
 		// The JSON body and its content-type header are reused with status 200.
 		return new ResponseEntity<>(body.getBody(), body.getHeaders(), HttpStatus.OK);
@@ -326,7 +321,7 @@
 	@Override
 	public HttpEntity<String> httpGetWithRsql(String entityName, String rsql) {
 		// Null or empty RSQL gives a null filter, so every row is returned.
-		return httpGet(entityName, rsql == null || rsql.isEmpty() ? null : parseRsql(rsql));
+		return httpGet(entityName, optionalFilter(rsql));
 	}
 
 	@Override
@@ -526,26 +521,39 @@
 		return filter;
 	}
 
+	/** The RSQL text as a filter, or null when the text is null or empty. */
+	private Filter optionalFilter(String rsql) {
+		return rsql == null || rsql.isEmpty() ? null : parseRsql(rsql);
+	}
+
 	private Filter parseOr(String s, int[] pos) {
+		return parseJoined(s, pos, ',', this::parseAnd, Filter::or);
+	}
+
+	private Filter parseAnd(String s, int[] pos) {
+		return parseJoined(s, pos, ';', this::parseTerm, Filter::and);
+	}
+
+	/** One or more operands read from the cursor on, with the separator between them, as one filter. */
+	private static Filter parseJoined(String s, int[] pos, char separator, BiFunction<String, int[], Filter> operand, Function<Filter[], Filter> operator) {
 		List<Filter> parts = new ArrayList<>();
-		parts.add(parseAnd(s, pos));
-		while (pos[0] < s.length() && s.charAt(pos[0]) == ',') {
+		parts.add(operand.apply(s, pos));
+		while (pos[0] < s.length() && s.charAt(pos[0]) == separator) {
 			pos[0]++;
-			parts.add(parseAnd(s, pos));
-		}
-		// A single part is returned without wrapping, so plain conditions do not nest in one-child
-		// OR or AND filters.
-		return parts.size() == 1 ? parts.get(0) : Filter.or(parts.toArray(new Filter[0]));
-	}
-
-	private Filter parseAnd(String s, int[] pos) {
-		List<Filter> parts = new ArrayList<>();
-		parts.add(parseTerm(s, pos));
-		while (pos[0] < s.length() && s.charAt(pos[0]) == ';') {
-			pos[0]++;
-			parts.add(parseTerm(s, pos));
-		}
-		return parts.size() == 1 ? parts.get(0) : Filter.and(parts.toArray(new Filter[0]));
+			parts.add(operand.apply(s, pos));
+		}
+		return combine(operator, parts.toArray(new Filter[0]));
+	}
+
+	/** The filters joined by the operator, nulls left out; null when none remains. */
+	private static Filter combine(Function<Filter[], Filter> operator, Filter... filters) {
+		Filter[] present = Arrays.stream(filters).filter(f -> f != null).toArray(Filter[]::new);
+		if (present.length == 0) {
+			return null;
+		}
+		// A single filter is returned without wrapping, so plain conditions do not nest in
+		// one-child OR or AND filters.
+		return present.length == 1 ? present[0] : operator.apply(present);
 	}
 
 	private Filter parseTerm(String s, int[] pos) {
